Requests can only carry one fixed set of feature flags, the prebuilt `featuredFlags`. A caller that needs a narrower set, or `ALL`, has to assemble the parameter from raw strings or alter the shared object that other requests use. Let callers, including the Java ones, get a separate flag parameter for the `FeaturedFlags` they choose. What `featuredFlags` sends today must stay the same.

At present `featuredFlags` is the only flag parameter on offer. It is a `CollectionFormats.CSVParams` whose `setParams` call receives the strings of five enum constants: `DPL`, `LDP`, `IDP`, `RPT` and `SPORTS_SEARCH`. The enum also has `ALL`, with the value `all`, but the prebuilt list leaves it out. The code that turns constants into a parameter is written inline in the property initialiser, so no other request can use it. `AccountActions` and `ProfileActions` both pass this same object, so calling `setParams` on it to suit one request would change what the other sends.

I want that conversion to be a function which takes `FeaturedFlags` constants and returns a fresh `CSVParams`. The prebuilt property then becomes its first user, so there is only one place where constants become strings. A second prebuilt constant for each combination would also work, but it means guessing which combinations callers need. Accepting strings would be more flexible, but it would give up the check that the enum already provides. The callers I know of are Java classes, so the function gets `@JvmStatic`, and they can call it directly on `ApiConstants`.

The edge cases are an empty set, repeats and `ALL`. A plain `vararg` would allow a call with no flags, and I would have to check what the service does with an empty parameter. Requiring a first flag and then a `vararg` of others rules that call out at compile time. A repeated flag carries no extra meaning, so I drop repeats with `distinct()`, which keeps the first occurrence and the order given. I pass `ALL` through like any other constant, because whether it makes the other flags redundant is for the service to decide, and nothing here settles that.

For the prebuilt property, the present lines hand `setParams` the list dpl, ldp, idp, rpt, sv2. With the function, the same five constants go in, in the same order and without repeats, so `setParams` gets the same five strings. The property keeps its name, its type and `@JvmField`, so existing callers compile unchanged. For a new request that passes `IDP`, `DPL` and `IDP` again, there is no typed way to build the parameter today. The function gives `setParams` the list idp, dpl, on an object of its own.

The KDoc on the enum's `toString` says that `featuredFlags` depends on it when building its list. That dependency moves into the function, so the comment has to name the function instead. A test should pin the five strings of the prebuilt property and their order, since requests already depend on them. It should also check that repeats collapse, that `ALL` alone yields all, and that two calls return distinct objects, so that altering one leaves `featuredFlags` untouched.

@@ -55,18 +55,28 @@
 
     @JvmField
     val featuredFlags: CollectionFormats.CSVParams =
+        // The list holds the wire values dpl, ldp, idp, rpt and sv2; ALL is not included.
+        featuredFlagsOf(
+            FeaturedFlags.DPL,
+            FeaturedFlags.LDP,
+            FeaturedFlags.IDP,
+            FeaturedFlags.RPT,
+            FeaturedFlags.SPORTS_SEARCH
+        )
+
+    /**
+     * Builds a new flag list for a request that needs a different set than featuredFlags. The flags
+     * keep the order given and repeats are dropped; ALL is passed on like any other flag.
+     */
+    @JvmStatic
+    fun featuredFlagsOf(
+        first: FeaturedFlags,
+        vararg others: FeaturedFlags
+    ): CollectionFormats.CSVParams =
         CollectionFormats.CSVParams().apply {
-            // Each entry goes through the enum's toString, so the list holds the wire values dpl,
-            // ldp, idp, rpt and sv2 rather than the constant names; ALL is not included.
-            setParams(
-                listOf(
-                    FeaturedFlags.DPL.toString(),
-                    FeaturedFlags.LDP.toString(),
-                    FeaturedFlags.IDP.toString(),
-                    FeaturedFlags.RPT.toString(),
-                    FeaturedFlags.SPORTS_SEARCH.toString()
-                )
-            )
+            // Each entry goes through the enum's toString, so the list holds the wire values
+            // rather than the constant names.
+            setParams(listOf(first, *others).distinct().map { it.toString() })
         }
 
     /**
@@ -81,7 +91,7 @@
         ALL("all"); // all
 
         /**
-         * Returns the lowercase wire value, which featuredFlags depends on when it builds its
+         * Returns the lowercase wire value, which featuredFlagsOf depends on when it builds a
          * list.
          */
         override fun toString(): String = value
